The pairing QR code is always requested at 400 by 400 pixels, whatever the device. On a dense phone or a large high-resolution screen that comes out small, or soft if the view stretches it, and it is harder to scan. Please make the code follow the screen: about half of the shorter side, and never smaller than the 400 pixels used today, so small screens keep what they have. A bigger code must not make the UI thread pay for a separate bitmap call on every pixel. The colours and the handling of an empty URL stay as they are.

The drawing code asks the encoder for a matrix of 400 by 400, creates an RGB_565 bitmap with the matrix's dimensions, and fills it with a nested loop that calls setPixel once per pixel. The result goes straight to qrImage. Nothing in that sequence looks at the device, so 400 is an absolute pixel count with a very different meaning from one screen to the next. On a screen whose shorter side is 720 it covers more than half of that side; on one whose shorter side is 2160 it covers less than a fifth.

That matters because the code exists to be read by another device's camera. If the view takes its size from the bitmap, the code shrinks as the resolution grows. If the view has a fixed size in the layout, a 400 pixel bitmap gets stretched and the module edges lose sharpness. Both come from the same fixed number, so the request to the encoder is the right thing to change, rather than scaling the finished bitmap.

For the new size I take half of the shorter screen side, read from the display metrics of the activity's resources. I considered a size in density-independent units, but this screen is probably also used on televisions, where the viewer stands back and the share of the screen is a better guide than nominal physical size. Using the shorter side rather than the width keeps a landscape screen from getting a code taller than it can show, and gives about the same result after a rotation.

I keep 400 as a floor. Half the shorter side of a small screen can fall below that, and shrinking the code there would be a step backwards for no benefit. With the floor, every device whose shorter side is 800 pixels or less makes exactly the request it makes now, and only larger screens see a difference.

The size cannot grow without touching the fill loop. The number of setPixel calls is the area, so it rises with the square of the side, and this work happens on the UI thread. I therefore fill one int array per row and hand each row to the bitmap with setPixels. The matrix still has to be read once per pixel, but the bitmap is only called once per row. One array for the whole image would reduce that to a single call, at the cost of a temporary buffer of four bytes per pixel; reusing a row of width ints avoids that and is hardly more code.

Take a screen of 1080 by 1920. Today the encoder is asked for 400, and a 400 by 400 matrix takes 160000 setPixel calls. With the new rule the shorter side is 1080, half is 540, and the request is 540 by 540. Filling that pixel by pixel would take 291600 calls; row by row it takes 540. On a screen of 480 by 800, half the shorter side is 240, the floor raises it to 400, and the picture has the same pixels as before, written in 400 calls.

Some things must survive the move. The bitmap still takes its width and height from the matrix and not from the requested size, because the encoder may return something larger when the content needs it. Set modules stay black and the others white, in RGB_565, which represents both exactly. The check for an empty URL stays ahead of the encoder and throws the same WriterException, so the existing catch logs it as it does now. The success log stays after the image is set. The error task that DeviceQrTask posts with kind 1 never enters this drawing code.

The size calculation and the bitmap filling become two small static methods, since neither needs anything from the task. One thing still has to be checked outside this class: how the layout sizes qrImage. If it wraps its content, the code will really take up half the shorter side, and the texts around it need to fit in what remains. If its size is fixed, the only effect is a sharper image.

A test should pin the size rule at its edges: 1080 by 1920 and 1920 by 1080 both give 540, 480 by 800 gives 400, a shorter side of 800 gives exactly 400, and 802 gives 401. For the bitmap, comparing every pixel with the matrix is worthwhile, because swapping x and y in the row loop would mirror the code along its diagonal, which is easy to miss by eye.

@@ -3,17 +3,25 @@
  * the server's error text. After a successful generate call it also shows pairingCode and the
  * address of the manual validation page, then turns on isPolling and posts the first
  * ValidationPollTask kind 0 on mainHandler, which keeps polling every 2 s.
+ *
+ * The QR code is requested at half the shorter side of the screen, and at least 400 pixels.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.lansalia.streaming.activities.DeviceQRActivity;
 
 public final class QrCodeDisplayTask implements Runnable {
+    // Smallest side, in pixels, ever requested for the QR code.
+    private static final int QR_MIN_SIZE = 400;
+    // The QR code takes the shorter side of the screen divided by this.
+    private static final int QR_SCREEN_DIVISOR = 2;
+
     public final int kind;
     public final DeviceQRActivity activity;
     public final String message;
@@ -36,20 +44,9 @@
                     // An empty URL is thrown as WriterException so the same catch logs it; the
                     // code text, status and polling still follow.
                     if (message.isEmpty()) throw new com.google.zxing.WriterException("URL vide");
-                    com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(message, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    // The bitmap size comes from the matrix, not the requested 400; RGB_565 has no
-                    // alpha channel, and none is needed for black and white modules.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            // One setPixel call per pixel, 160000 calls for a 400 by 400 matrix,
-                            // all on the UI thread.
-                            bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-                    deviceQRActivity.qrImage.setImageBitmap(bitmap);
+                    int size = qrSizeFor(deviceQRActivity.getResources().getDisplayMetrics());
+                    com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(message, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+                    deviceQRActivity.qrImage.setImageBitmap(toBitmap(matrix));
                     Log.e("DeviceQR", "QR Code affiché");
                 } catch (com.google.zxing.WriterException e) {
                     Log.e("DeviceQR", "Erreur QR Code", e);
@@ -74,4 +71,29 @@
                 return;
         }
     }
+
+    // Side in pixels of the square to request from the encoder. The shorter screen side is used so
+    // that the code fits in landscape as well as in portrait.
+    static int qrSizeFor(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_MIN_SIZE, shortSide / QR_SCREEN_DIVISOR);
+    }
+
+    // Draws set modules in black and the rest in white.
+    private static Bitmap toBitmap(com.google.zxing.common.BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The bitmap size comes from the matrix, not the requested size; RGB_565 has no alpha
+        // channel, and none is needed for black and white modules.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // This runs on the UI thread, so pixels are written a whole row at a time.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
 }
